Building the tab row reads the divider colour from the theme again for every tab. Selecting a page likewise records the page and asks the pager to move once per tab, though both concern the whole screen. The loops should hold only what differs between tabs, so the code reads as what it does. With at least one tab, the toggles, dividers, selected index and shown page must end up as they do today.

Two loops here mix work that belongs to one tab with work that belongs to the whole call. In initScreen, each pass obtains a TypedArray for CustomTheme, reads the colour at index 142, recycles the array and then builds a divider. Nothing in that lookup depends on i, so every divider gets the same colour. In setViewPage, the assignment to TAB_IDX_SELECTED and the call to setCurrentItem sit inside the loop over tabMenus, although both use only viewNo. The if and else there also spell out the same two calls with opposite literals. A reader has to work out that the repetition means nothing.

For the divider, I read the colour once before the toggles are created and keep only the View creation in the loop. I could let the LinearLayout draw its own dividers, but that changes how the row is built and measured, and the 1-pixel line after every toggle, including the last, is deliberate. I leave index 142 and the transparent fallback alone. The value gets the name dividerColor, because a bare color says too little once it is declared away from its use.

For the selection, a boolean that compares i with viewNo can drive both setChecked and its inverse, setEnabled. The order needs care because setChecked and setCurrentItem call back into setViewPage. Today, for any page above 0, TAB_IDX_SELECTED is already written on the first pass, before the chosen toggle is checked. I therefore assign it before the loop, which keeps that order. For page 0 the nested call now sees the new index a little earlier, which is the more consistent state. Both call history fragments override setViewPage, and one builds its title from TAB_IDX_SELECTED, so I do not want nested calls to find a stale index. The pager moves after the loop, once the toggles agree with viewNo.

Take three tabs with page 0 showing and a tap on the third toggle, so viewNo is 2. Under the present lines, the first pass unchecks toggle 0 and calls setCurrentItem(2). The page change calls setViewPage(2) again, and that nested call makes three requests of its own, so the total is six. Under the new lines each of the two calls makes one request, two in all. Both versions end with toggle 2 checked and disabled, the others unchecked and enabled, and TAB_IDX_SELECTED at 2. For the same three tabs, the theme is read once instead of three times, and there are still three dividers.

The nesting still ends: a nested call passes the same viewNo, and neither the toggle nor the pager notifies again without a real change. The one difference at the edge is an empty tab array, where the index is now recorded and the pager is asked to move, while today the loop body never runs. A test should select the first, middle and last page, by tap and by swipe, and check that exactly one toggle is checked and disabled and that the pager and TAB_IDX_SELECTED agree. It should also check that each toggle is followed by one divider in the theme colour.

@@ -82,6 +82,15 @@
         // toggle per entry.
         int tabNum = titleStrings != null ? titleStrings.length : titleImgs.length;
         tabMenus = new ToggleButton[tabNum];
+
+        // CustomTheme の区切り線の色
+        TypedArray a = getActivity().obtainStyledAttributes(
+            null
+          , jp.dranorel.sipua.R.styleable.CustomTheme
+        );
+        int dividerColor = a.getColor(142, 0x00000000);
+        a.recycle();
+
         //タブを新規生成
         for (int i = 0; i < tabNum; i++) {
             ToggleButton tb = new ToggleButton(parent, null, R.attr.toggleMenuStyle);
@@ -109,18 +118,9 @@
             tabMenus[i] = tb;
             tabMenuField.addView(tb);
             // title 間に縦線を入れる
-
-            TypedArray a = getActivity().obtainStyledAttributes(
-                null
-              , jp.dranorel.sipua.R.styleable.CustomTheme
-            );
-            // CustomTheme の区切り線の色
-            int color = a.getColor(142, 0x00000000);
-            a.recycle();
-
             // A 1-pixel divider follows every toggle, including the last.
             View verticalLine = new View(parent);
-            verticalLine.setBackgroundColor(color);
+            verticalLine.setBackgroundColor(dividerColor);
             verticalLine.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             tabMenuField.addView(verticalLine);
         }
@@ -138,25 +138,21 @@
      * @param viewNo 表示するPageのインデックス
      */
     protected void setViewPage(int viewNo) {
+        // setChecked fires onCheckedChanged and setCurrentItem fires onPageSelected, and both call
+        // back into this method with the same page. The nesting ends because each notifies only on
+        // a real change. The index is set first so that nested calls already find the new page.
+        TAB_IDX_SELECTED = viewNo;
         //タブのチェック状態を変更
         for (int i = 0; i < tabMenus.length; i++) {
+            boolean selected = i == viewNo;
+            tabMenus[i].setChecked(selected);
             //選択したタブは選択させない
-            if (i == viewNo) {
-                // setChecked here fires onCheckedChanged and setCurrentItem fires onPageSelected,
-                // and both call back into this method. The nesting ends because each notifies only
-                // on a real change, and the nested call finds the states already set.
-                tabMenus[i].setChecked(true);
-                // Disabling the current toggle stops a tap from unchecking it and leaving no tab
-                // checked.
-                tabMenus[i].setEnabled(false);
-            } else {
-                tabMenus[i].setChecked(false);
-                tabMenus[i].setEnabled(true);
-            }
-            TAB_IDX_SELECTED = viewNo;
-            //指定したViewを表示
-            viewPager.setCurrentItem(viewNo);
-        }
+            // Disabling the current toggle stops a tap from unchecking it and leaving no tab
+            // checked.
+            tabMenus[i].setEnabled(!selected);
+        }
+        //指定したViewを表示
+        viewPager.setCurrentItem(viewNo);
     }
 
     public String getTitle() {
